The interceptor test only covers one fixed user, plain ASCII payloads and a single kind of failed answer. That leaves three likely regressions unguarded. A header interceptor could capture the user once and keep sending stale userId/token after a re-login. An encoder or decoder could use the wrong charset and garble Chinese text, which this app clearly sends. A failure check could let a 4xx body through to decoding. The suite should show that each call carries the current user, that non-ASCII text round-trips intact, and that client errors pass through undecoded like 500s.

Right now the suite builds one OkHttp client with the five interceptors in the order RetrofitHelper probably adds them, and runs two scenarios against MockWebServer. The first sets CacheData to user 7 with token "t0k", posts `{"a":1}`, and checks four things: the answer comes back decoded as `{"code":0}`, the body on the wire equals `encode("{\"a\":1}")`, the headers are "7" and "t0k", and a `Set-Cookie` from that answer comes back as `Cookie: sid=abc` on the next call. The second sends a 500 with the plain body "oops" and checks that it reaches the caller unchanged.

That is useful, but each property is only checked at one point. The headers are checked for a single user, set once before the first request. Nothing shows that HeaderInterceptor reads CacheData on every call rather than once when it is built or on first use. The file's own header comment says the headers are "taken from CacheData". The realistic failure is a user logging out and another logging in within the same process, while the client keeps sending the old id and token. The present lines would not notice. So I want a case that changes `setMUserId` and `setMToken` between two calls on the same client and expects the second request to carry the new values.

Concretely, with user 7/"t0k" the first request carries `userId: 7` and `token: t0k`. After `setMUserId(42L)` and `setMToken("n3w")`, the next request should carry `userId: 42` and `token: n3w`. If the interceptor cached the values, today's suite would still pass. The new case would fail on the second `assertUserHeaders` with expected "42" but got "7".

The second gap is charset. Every payload in the file is ASCII JSON, and for ASCII the UTF-8 bytes equal the Latin-1 and platform-default bytes. An encoder or decoder that picks the wrong charset is therefore invisible. The app is Chinese-language, with a Chinese class comment, so nicknames and server messages with CJK characters are the normal case. I will send `{"nick":"小鱼"}` and answer with an encoded `{"msg":"登录成功"}`. The `encode` helper already turns text into bytes with `StandardCharsets.UTF_8` and `Base64.NO_WRAP`, so the expected wire body is exactly what the app should produce. If RequestEncryptInterceptor used a narrower charset, each CJK character would probably collapse to a replacement byte, and the Base64 string would differ from `encode(sent)`. The decoded answer must also equal the original string. `body().string()` decodes as UTF-8 when no charset is declared, so a decoder that rebuilds the body from the right bytes gives back "登录成功" exactly.

The third gap is the failure path. The 500 case shows a failed answer is not decoded, but it does not show what "failed" means. ResponseDecryptInterceptor probably branches on the response being unsuccessful. If someone narrowed that branch to server errors only, a 404 with a plain-text body would be fed to the Base64 decoder and come back as garbage or throw. A 404 with "not found" that must arrive with code 404 and body "not found" pins the branch to client errors as well. I am adding it as a separate test rather than folding it into the 500 one, so a failure names the status it concerns.

I considered making the failure cases one parameterised test over a few status codes. That would pull in JUnit's Parameterized runner, which clashes with the RobolectricTestRunner already on the class. Two small explicit tests are simpler and read the same way the existing one does.

To keep the new cases short and the existing one consistent, I am adding two private helpers next to `encode`. `enqueueEncoded` queues a 200 whose body is the encoded JSON. `assertUserHeaders` checks both user headers of a recorded request. The first test's second enqueue and its two header assertions move onto these helpers. The checks stay identical: same values, same header names. The cookie-bearing enqueue keeps its explicit `MockResponse` because it needs the `Set-Cookie` header.

There is one edge around shared state. CacheData is a singleton, so values set in one test stay for the next within the same JVM. The new header test therefore sets its own starting user, 7 and "t0k", before the first call, instead of relying on order. The non-ASCII and 404 tests do not assert on user headers, so whatever CacheData holds at that point does not matter to them. The cookie store kept by SaveCookieInterceptor may also carry `sid=abc` into later tests. None of the new cases assert on the `Cookie` header, so that cannot make them flaky.

Each new call either reads its body or closes the response, as the existing test does with `post("{}").close()`. In the header test I close both responses unread, because only the recorded requests matter there. Each call still needs an enqueued answer, otherwise MockWebServer would leave the client waiting. So two `enqueueEncoded("{}")` calls come first. They are encoded so the decrypt step has valid input even though nobody reads it.

The file's opening comment summarises what the suite pins down. It now says that headers are read at the time of each call, that non-ASCII text survives both ways, and that client errors are passed through like server errors, so the summary stays true. The Chinese Javadoc on the class still describes the setup correctly and stays as it is.

Nothing in the production interceptors changes, and no existing assertion is dropped or weakened. The tests should pin three things. A changed CacheData user shows on the very next request from the same client. UTF-8 text is encoded and decoded byte for byte. A 404's plain body and code reach the caller untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's interceptors in one OkHttp client against MockWebServer and checks what crosses
- * the wire. Requests leave Base64-encoded, with userId and token headers taken from CacheData.
- * Encoded answers come back decoded, and a Set-Cookie from one answer is sent as Cookie on the
- * next call. A failed answer's body is left as it is.
+ * the wire. Requests leave Base64-encoded, with userId and token headers taken from CacheData at
+ * the time of each call, so a change of user shows on the very next request. Encoded answers come
+ * back decoded, non-ASCII text included, and a Set-Cookie from one answer is sent as Cookie on the
+ * next call. A failed answer's body is left as it is, for server and client errors alike.
  */
 package zyxd.fish.live.http.interceptor;
 
@@ -62,6 +63,15 @@
         return Base64.encodeToString(s.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    private void enqueueEncoded(String json) {
+        server.enqueue(new MockResponse().setBody(encode(json)));
+    }
+
+    private static void assertUserHeaders(RecordedRequest request, String userId, String token) {
+        assertEquals(userId, request.getHeader("userId"));
+        assertEquals(token, request.getHeader("token"));
+    }
+
     private Response post(String json) throws Exception {
         Request request = new Request.Builder().url(server.url("/core/login"))
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
@@ -78,16 +88,43 @@
                 .setBody(encode("{\"code\":0}")));
         // The second call needs its own encoded answer. It is closed unread, because only its
         // request matters.
-        server.enqueue(new MockResponse().setBody(encode("{}")));
+        enqueueEncoded("{}");
 
         assertEquals("{\"code\":0}", post("{\"a\":1}").body().string());
         RecordedRequest first = server.takeRequest();
         assertEquals(encode("{\"a\":1}"), first.getBody().readUtf8());
-        assertEquals("7", first.getHeader("userId"));
-        assertEquals("t0k", first.getHeader("token"));
+        assertUserHeaders(first, "7", "t0k");
 
         post("{}").close();
         assertEquals("sid=abc", server.takeRequest().getHeader("Cookie"));
+    }
+
+    @Test
+    public void headersFollowCacheDataWhenTheUserChanges() throws Exception {
+        CacheData.INSTANCE.setMUserId(7L);
+        CacheData.INSTANCE.setMToken("t0k");
+        enqueueEncoded("{}");
+        enqueueEncoded("{}");
+
+        post("{}").close();
+        assertUserHeaders(server.takeRequest(), "7", "t0k");
+
+        // A new login stores another user; the same client must send it on the next request.
+        CacheData.INSTANCE.setMUserId(42L);
+        CacheData.INSTANCE.setMToken("n3w");
+        post("{}").close();
+        assertUserHeaders(server.takeRequest(), "42", "n3w");
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesBothDirections() throws Exception {
+        String sent = "{\"nick\":\"小鱼\"}";
+        String answer = "{\"msg\":\"登录成功\"}";
+        enqueueEncoded(answer);
+
+        assertEquals(answer, post(sent).body().string());
+        // The encoded body must be built from the UTF-8 bytes of the text, as encode() does.
+        assertEquals(encode(sent), server.takeRequest().getBody().readUtf8());
     }
 
     @Test
@@ -99,4 +136,13 @@
         assertEquals(500, response.code());
         assertEquals("oops", response.body().string());
     }
+
+    @Test
+    public void aClientErrorIsAlsoHandedOnUndecoded() throws Exception {
+        // A 4xx answer is as much a failure as a 500, so its plain body must not be decoded either.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+        Response response = post("{}");
+        assertEquals(404, response.code());
+        assertEquals("not found", response.body().string());
+    }
 }
